Long help lists are tiring to scan on the teacher help screen. Every problem type shows all its problems at once, and there is no way to fold a section away. Teachers should be able to tap a section title to hide that type's problems and tap again to show them. Sections should still open fully expanded, and a section with no problems should not react to taps.

Right now the success callback builds one section per entry in varList. It inflates help_item0, sets the type name on the TextView h1, and fills the LinearLayout h2 with one help_item row per problem. Each row is inserted at index 0. The section goes into helplistv only after all its rows are built. h1 has no click handling at all, so every problem of every type always stays on screen. With several types that each hold many problems, a teacher has to scroll past everything to reach the last type. The screen also never reloads, so there is no other way to trim what is shown.

The simplest fix that fits the existing structure is to make h1 itself the toggle. h2 already holds exactly the rows of one section, so switching its visibility between View.VISIBLE and View.GONE folds that whole section and nothing else. I prefer this to building a separate expandable list, or to removing and re-adding rows. Those would mean rewriting the loop and changing the row order logic, while toggling the container leaves the row building, the index-0 insertion and the HelpMore intent exactly as they are. The listener is an anonymous View.OnClickListener in the same style as the lisc and back-button listeners. Because the file targets anonymous classes and marks captured locals final, h2 becomes final so the listener can capture it.

For the edge cases, the problemList handling already turns a missing list into "[]", so a section can legitimately have zero rows. Attaching a toggle there would make the header respond to taps while nothing visibly changes. So the listener is attached only when jsonArray.length() is greater than 0, and that check sits right after the parse. The initial state is not touched, so sections still appear expanded as long as h2 starts visible in help_item0, which it probably does given that problems show today. Collapsing h2 does not affect helplistv ordering or the other sections. A JSONException thrown later in the row loop still aborts exactly as before, because the listener is set on a view that is then never added. The header comment that describes the screen needs one more sentence about the toggle.

As an example, take a reply whose first type is "账号" with problems A and B. Today the section shows B then A under the title, and tapping the title does nothing. With the change it first shows B then A as well. One tap hides both rows and leaves only the title, and a second tap brings them back in the same order. A type whose problemList is missing still shows just its title, and tapping it does nothing in both versions.

A test should pin down three things. Tapping h1 of a non-empty section flips h2 to GONE and back to VISIBLE. Tapping the title of an empty section leaves the view state unchanged. Tapping a problem row in an expanded section still starts HelpMore with the same data and problemtype_name extras.

@@ -2,7 +2,8 @@
  * Loads help topics for the teacher role and shows them grouped by problem type. In onCreate, one
  * POST sends role_type. For each type in varList, the callback inflates a section header and fills
  * it with that type's problems. Tapping a problem opens HelpMore with the problem's JSON and its
- * type name. The list loads only once and has no refresh.
+ * type name. Tapping a section title hides or shows that section's problems; sections start expanded
+ * and a section without problems ignores taps. The list loads only once and has no refresh.
  */
 package com.work.neweducation.teacher;
 
@@ -80,7 +81,7 @@
                                 final JSONObject itemc = (JSONObject) varlist.get(i);
                                 View view = LayoutInflater.from(Help.this).inflate(R.layout.help_item0, null);
                                 TextView h1 = view.findViewById(R.id.h1);
-                                LinearLayout h2 = view.findViewById(R.id.h2);
+                                final LinearLayout h2 = view.findViewById(R.id.h2);
                                 // h1 is the section title; h2 collects the problem rows of this
                                 // section.
                                 h1.setText(itemc.getString("problemtype_name"));
@@ -89,6 +90,21 @@
                                 // optString gives an empty string for a missing key, and swapping
                                 // it for "[]" lets the parse succeed with zero entries.
                                 JSONArray jsonArray = new JSONArray(problemList.isEmpty() ? "[]" : problemList);
+                                // Tapping the section title folds or unfolds this section's
+                                // problems. A section with no problems gets no toggle, since
+                                // hiding an empty h2 would change nothing on screen.
+                                if (jsonArray.length() > 0) {
+                                    h1.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (h2.getVisibility() == View.VISIBLE) {
+                                                h2.setVisibility(View.GONE);
+                                            } else {
+                                                h2.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
+                                }
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     final JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                                     View view1 = LayoutInflater.from(Help.this).inflate(R.layout.help_item, null);
